The recorder tests never look at progress reporting. The listener's onRecordingProgress callback is a no-op in the test double, so nothing checks that progress arrives while capture runs. Nothing checks that the reported duration only moves forward, or that the amplitude is a usable number rather than negative or NaN. The recording UI relies on exactly these reports for its timer and level meter, and a regression there would pass the whole suite unnoticed. The tests should record progress reports and check them during a real recording and in the too-short case.

Today the test double `Recorded` keeps only four facts: whether recording started, the final result, any error, and the too-short duration. Every other listener callback is an empty method, including `onRecordingProgress(long durationMs, double amplitude)`. The class comment says so plainly: the callbacks the tests don't check do nothing. So the two existing tests, the full recording and the immediate finish, exercise the controller end to end but say nothing about the stream of progress reports it sends in between.

That stream is probably what drives the live timer and the level indicator while the user holds the record button. Three things can go wrong with it without touching any assertion that exists now. It might not be sent at all until the end. Its duration might jump backwards, for instance after a buffer is dropped or a clock is reset. Its amplitude might come out negative or NaN from a log-scale or division step. The final `Result` can still look perfect in all of these cases, so the current checks on file length, duration and waveform would stay green.

The smallest useful extension is to have `Recorded` remember what it was told. I add a counter of progress calls, the last duration seen, the largest amplitude seen, and two flags. One flag is set when a duration is lower than the one before it. The other is set when an amplitude is NaN or below zero. I keep flags rather than a list of every report. The tests only need to know whether an invariant ever broke, and a flag keeps the double as small as the rest of it.

The last-duration field starts at -1, the same convention as `tooShort`. The very first report is then compared against -1, so a first report of 0 does not count as going backwards. A NaN amplitude is caught explicitly with `Double.isNaN`, because `amplitude < 0` is false for NaN and would let it through. Only valid amplitudes feed the maximum, so a bad value cannot poison it.

Two examples, for a recording whose reports come as (100 ms, 0.2), (200 ms, 0.5), (150 ms, 0.4). Today none of these values is stored anywhere, and the test outcome depends only on the result. With the new double, progressCalls ends at 3, maxAmplitude at 0.5 and lastProgressMs at 150, and progressWentBack is true because 150 is below 200. A second case is a single report of (0 ms, NaN). It leaves the maximum at 0 and sets badAmplitude, since NaN is neither compared into the maximum nor allowed past the check.

Then I add a third test that focuses on progress. It installs `WavMic`, starts the controller, and runs for 1500 ms as the full-recording test does. It then records how many progress calls arrived and the last duration before `finishWhenReady` is called. Asserting on those captured values, not the final ones, is the important part. It pins down that progress is delivered during capture, not merely flushed at completion. After the finish and the usual 1000 ms wait, it asserts no error and a result, so a failure elsewhere does not look like a progress bug. It then asserts that the duration never went backwards, that no amplitude was negative or NaN, and that the maximum amplitude is above zero.

The last check rests on the same fact the existing waveform assertion uses. The clip that `WavMic` plays contains speech, so some report during 1500 ms of it should carry a nonzero level. I deliberately do not assert a specific amplitude scale or a threshold like the `max > 5` used for the waveform bytes. The amplitude is a double whose range is not fixed by anything I can rely on here, so "above zero" is the honest bound.

I also considered asserting that the last reported duration is close to `getDurationMs()` of the result. The result may well be trimmed or rounded differently from the live counter, so I do not pin that relation. A non-decreasing sequence and a positive value during capture are what the UI actually needs.

The too-short test gets two extra assertions as well. Even when the finish is requested straight after start, any progress that does slip through must not go backwards and must not carry a bad amplitude. I do not require that progress arrived there, because with no time given to record it legitimately may not. If nothing arrived, both flags stay false and the checks pass trivially, which is correct.

I use `assertFalse` for the flags instead of negating inside `assertTrue`. It reads better and gives a clearer failure. That needs one more static import from `org.junit.Assert`, next to the existing ones. Each new assertion carries a short message, in the same spirit as the existing ones that print the error, result or waveform on failure. A red run then says which invariant broke.

Two comments have to follow the change. The file's header describes the tests one by one and would otherwise still say there are two of them, so it gains a sentence for the progress test. The `Recorded` class comment would become misleading, because progress is now kept rather than ignored, so it is reworded to say that progress reports are tracked too.

Nothing else moves. The controller calls, timings and all existing assertions stay exactly as they are. The `VoiceLiveTap` sink handling in the first test is untouched, and the new test sets no sink, so it leaves no static state behind. If callbacks are delivered on the main looper, `runFor` drains them on the test thread, just as it already does for `started`, `result` and `tooShort`.

@@ -2,12 +2,15 @@
  * Robolectric tests of AudioRecorderV2Controller with WavMic installed. The first is a full
  * recording that must end with a voice file, a waveform with peaks and PCM seen by the
  * VoiceLiveTap sink. The second is a finish right after start, which must be reported as too short
- * with no result. Each phase waits with runFor, which idles the main looper as real time passes,
- * so anything the recorder posts there gets to run.
+ * with no result. The third checks the progress reports: they must arrive while capture runs,
+ * their duration must never go backwards and their amplitude must never be negative or NaN.
+ * Each phase waits with runFor, which idles the main looper as real time passes, so anything the
+ * recorder posts there gets to run.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,8 @@
 public class AudioRecorderV2ControllerTest {
 
     /**
-     * Keeps what the listener callbacks reported, and the callbacks the tests don't check do
-     * nothing.
+     * Keeps what the listener callbacks reported, including a summary of the progress reports,
+     * and the callbacks the tests don't check do nothing.
      */
     private static class Recorded implements AudioRecorderV2Controller.Listener {
         boolean started;
@@ -43,10 +46,27 @@
          * -1 marks never called, since 0 could be a real duration.
          */
         long tooShort = -1;
+        /**
+         * Progress bookkeeping: how many reports came, the last duration (-1 before the first
+         * report) and the loudest valid amplitude, plus flags for a duration lower than the one
+         * before it and for an amplitude that was negative or NaN.
+         */
+        int progressCalls;
+        long lastProgressMs = -1;
+        double maxAmplitude;
+        boolean progressWentBack;
+        boolean badAmplitude;
 
         public void onRecordingStarted() { started = true; }
         public void onRecordingResumed() {}
-        public void onRecordingProgress(long durationMs, double amplitude) {}
+        public void onRecordingProgress(long durationMs, double amplitude) {
+            if (durationMs < lastProgressMs) progressWentBack = true;
+            // NaN fails every comparison, so it is checked on its own.
+            if (Double.isNaN(amplitude) || amplitude < 0) badAmplitude = true;
+            else maxAmplitude = Math.max(maxAmplitude, amplitude);
+            lastProgressMs = durationMs;
+            progressCalls++;
+        }
         public void onRecordingTooShort(long durationMs) { tooShort = durationMs; }
         public void onPreviewReady(long durationMs, File previewFile, byte[] previewData) {}
         public void onOutputStarted(File file) {}
@@ -101,6 +121,32 @@
     }
 
     @Test
+    public void progressIsReportedWhileRecordingAndNeverGoesBackwards() throws Exception {
+        WavMic.install();
+        Context context = RuntimeEnvironment.getApplication();
+        Recorded l = new Recorded();
+        AudioRecorderV2Controller c = new AudioRecorderV2Controller(context, context.getCacheDir(), l);
+        c.start();
+        runFor(1500);
+        assertTrue(l.started);
+        // Progress must come while capture runs, not only once the recording is finished.
+        int duringCapture = l.progressCalls;
+        long lastDuringCapture = l.lastProgressMs;
+        assertTrue("progress calls " + duringCapture, duringCapture > 0);
+        assertTrue("last progress " + lastDuringCapture, lastDuringCapture > 0);
+        c.finishWhenReady();
+        runFor(1000);
+
+        assertNull(String.valueOf(l.error), l.error);
+        assertNotNull(l.result);
+        assertFalse("duration went backwards", l.progressWentBack);
+        assertFalse("negative or NaN amplitude", l.badAmplitude);
+        // The clip's speech must show up as a nonzero amplitude somewhere in the reports.
+        assertTrue("max amplitude " + l.maxAmplitude, l.maxAmplitude > 0);
+        c.release();
+    }
+
+    @Test
     public void aRecordingUnderTheMinimumIsRejected() throws Exception {
         WavMic.install();
         Context context = RuntimeEnvironment.getApplication();
@@ -113,6 +159,9 @@
         assertNull(l.result);
         // tooShort must have fired, and the message shows the error and result when it didn't.
         assertTrue(l.error + " " + l.result, l.tooShort >= 0);
+        // Progress may not come at all here, but whatever does come must still be sane.
+        assertFalse("duration went backwards", l.progressWentBack);
+        assertFalse("negative or NaN amplitude", l.badAmplitude);
         c.release();
     }
 }
